The suite never checks what a child listener does when it is attached to data that already exists. CHILD_ADDED is only tested with the listener attached before the pushes. Nothing pins down that the stored children arrive one by one in key order, with correct previous-sibling names, before any later change. once is only tested with VALUE. CHILD_ADDED is also the one child event not exercised under the Turkish locale. I want cases for replay on existing data, for once with a child event, and for CHILD_ADDED under that locale. The header comment should describe the replay too.

Today the tests attach child listeners in two ways. In pushAddsChildrenInOrder the CHILD_ADDED listener is registered on an empty /list before the two pushes, so every event it sees comes from a live write. In reportChangedAndRemovedChildren the CHILD_CHANGED and CHILD_REMOVED listeners are attached after a, b and c are stored. Only the first event after a fresh write is checked there. Nothing covers what a CHILD_ADDED listener receives when the children are already in place. That is the most common way an app uses it: open a screen, attach, and get the current list.

The header comment states the matching rule for VALUE: a listener attached after write() gets the written value as its first event. offDetachesListeners hints at the child side with "CHILD_ADDED answers nothing until a child exists". The positive half is never asserted. I mean that each existing child comes once, in key order, with previous naming the child before it. children() on a snapshot is asserted to list in key order, so the listener replay should agree with it. A test should pin that down.

I add a test, childAddedReplaysExistingChildren. It writes map("c", 3, "a", 1, "b", 2) at /item and then attaches CHILD_ADDED. The map is a HashMap, so the order the client serialises it in is arbitrary. That is deliberate: the replay order must come from the keys, not from the map. The expected events are a with value 1 and previous null, then b with previous "a", then c with value 3 and previous "b". After that, write(ref.child("d"), 4) must yield one more event, d with previous "c". Because write() blocks until the acknowledgement, the queue must then be empty. An extra replay or a duplicate of an existing child would break that check.

The second gap is once. onceTakesTheFirstEvent covers VALUE only. With a child event, "first event" has a sharper meaning. The listener must detach after the first replayed child, not after the whole replay batch. A new test, onceOnChildAddedTakesOnlyTheFirstChild, writes a=1 and b=2, calls once with CHILD_ADDED, and expects a with previous null. It then writes c through write(), which waits for the acknowledgement, and asserts the queue is empty. So neither the replayed b nor the new c slipped through. This follows the pattern onceTakesTheFirstEvent already uses: a blocking write and then an empty-queue check.

The third gap concerns locale. reportsChangedAndRemovedChildren switches the default locale to Turkish because lowercasing I there gives a dotless i. Every CHILD_ event name has an I in it. The test exercises CHILD_CHANGED and CHILD_REMOVED under that locale but never CHILD_ADDED. Rather than add a separate Turkish test, I attach a CHILD_ADDED listener in reportChangedAndRemovedChildren, alongside the other two. The three stored children make it replay a, b and c, which I drain and check by name before the write to b. This also means the later changed.next() still proves the changed event belongs to b and not to a replay.

At the end of that helper I assert that the added queue is empty. Changing b to 5 is a change, not an addition. Writing null at a is a removal. Neither should give a CHILD_ADDED event. This is the counterpart of the existing assertTrue(changed.queue.isEmpty()) that follows the removal. It ties the three child events together: each write reaches exactly the listener it belongs to.

I considered a broader fix in offDetachesListeners, whose comment already speaks about CHILD_ADDED on an empty path. That test is about detaching, and loading replay checks into it would blur what a failure there means. Separate tests keep each failure message pointing at one behaviour. I also considered one shared read-all helper, but the files' tests read events inline with next(), and a helper used twice is not worth it.

Some edge cases. The replay test relies on next() blocking up to its wait, so the three replays need not arrive before the first assertion. The previous for the first child is null, as pushAddsChildrenInOrder already asserts for live events. Values come back as Object, so I read them through Number and intValue(), as the other tests do, without relying on the numeric class. In the once test I do not sleep. The blocking write of c gives the server a round trip, which is the same guarantee onceTakesTheFirstEvent depends on.

As an example, under the present code the Turkish helper attaches only two listeners, and the first thing read is changed.next() giving b with 5 and previous "a". With the new lines, added first yields a, b, c in that order. Then changed yields the same b event as before. At the end, changed and added are both empty, while removed has already given a with its old value 1. For the new replay test, an input of {c=3, a=1, b=2} gives the sequence (a, null), (b, a), (c, b), then (d, c) after the later write.

Last, the header comment currently says only that a listener attached after write() gets the written value first. I extend that sentence to say a CHILD_ADDED listener gets one event per existing child in key order. That way the file's summary matches the behaviour the new cases pin down. The existing assertions stay untouched, and the only shared code affected is the Turkish helper, which gains checks but loses none.

@@ -3,8 +3,9 @@
  * navigation, set, update, remove and push, the four listener events, once and off, snapshot
  * navigation and export, onDisconnect, offline writes, reconnection, query identity, input checks
  * and server refusals. write() blocks until the server acknowledges, so a listener attached
- * afterwards gets the written value as its first event. Every test starts from an empty tree, so
- * paths such as /item hold nothing until written.
+ * afterwards gets the written value as its first event, and a CHILD_ADDED listener gets one event
+ * per existing child in key order. Every test starts from an empty tree, so paths such as /item
+ * hold nothing until written.
  */
 package com.orange.webcom.sdk;
 
@@ -148,6 +149,34 @@
     }
 
     @Test
+    public void childAddedReplaysExistingChildren() throws Exception {
+        Webcom ref = new Webcom(url + "/item");
+        write(ref, map("c", 3, "a", 1, "b", 2));
+        Answers added = new Answers();
+        ref.on(Query.Event.CHILD_ADDED, added);
+        // The children already stored arrive one by one in key order, whatever order the map gave
+        // them in. Each names the child before it, and the first names none.
+        Event event = added.next();
+        assertEquals("a", event.snapshot().name());
+        assertEquals(1, ((Number) event.snapshot().value()).intValue());
+        assertNull(event.previous());
+        event = added.next();
+        assertEquals("b", event.snapshot().name());
+        assertEquals("a", event.previous());
+        event = added.next();
+        assertEquals("c", event.snapshot().name());
+        assertEquals(3, ((Number) event.snapshot().value()).intValue());
+        assertEquals("b", event.previous());
+
+        // A child written later follows the replayed ones, with the last of them as previous.
+        write(ref.child("d"), 4);
+        event = added.next();
+        assertEquals("d", event.snapshot().name());
+        assertEquals("c", event.previous());
+        assertTrue(added.queue.isEmpty());
+    }
+
+    @Test
     public void answersArriveWhileTheAppWrites() throws Exception {
         Webcom list = new Webcom(url + "/list");
         // A hundred listens, each drawing its own data message from the server, run alongside
@@ -181,8 +210,15 @@
         write(ref, map("a", 1, "b", 2, "c", 3));
         Answers changed = new Answers();
         Answers removed = new Answers();
+        Answers added = new Answers();
+        ref.on(Query.Event.CHILD_ADDED, added);
         ref.on(Query.Event.CHILD_CHANGED, changed);
         ref.on(Query.Event.CHILD_REMOVED, removed);
+        // CHILD_ADDED must work under this locale as well, so it replays a, b and c before any
+        // change is made.
+        for (String name : Arrays.asList("a", "b", "c")) {
+            assertEquals(name, added.<Event>next().snapshot().name());
+        }
         // With keys a, b and c, changing b fires CHILD_CHANGED with a as the previous child.
         write(ref.child("b"), 5);
         Event event = changed.next();
@@ -197,6 +233,8 @@
         assertEquals("a", event.snapshot().name());
         assertEquals(1, ((Number) event.snapshot().value()).intValue());
         assertTrue(changed.queue.isEmpty());
+        // Neither the change to b nor the removal of a adds a child.
+        assertTrue(added.queue.isEmpty());
     }
 
     @Test
@@ -209,6 +247,21 @@
         // queue.
         assertEquals("first", answers.value());
         write(ref, "second");
+        assertTrue(answers.queue.isEmpty());
+    }
+
+    @Test
+    public void onceOnChildAddedTakesOnlyTheFirstChild() throws Exception {
+        Webcom ref = new Webcom(url + "/item");
+        write(ref, map("a", 1, "b", 2));
+        Answers answers = new Answers();
+        ref.once(Query.Event.CHILD_ADDED, answers);
+        // once detaches after the replay of a, so neither b nor a child written afterwards reaches
+        // the queue.
+        Event event = answers.next();
+        assertEquals("a", event.snapshot().name());
+        assertNull(event.previous());
+        write(ref.child("c"), 3);
         assertTrue(answers.queue.isEmpty());
     }
 
